The delayed task executor says almost nothing about what it does. It logs only the queue size before each wait. Today there is no way to tell from the logs:
- when a task was scheduled and for how long;
- how late it actually ran;
- that a task with a null runnable was silently dropped;
- why the dispatch thread died when the pool refused a task.

Scheduling, dispatch, drops and release should be traceable in the log, with no change to behaviour.

The dispatch loop in `execute` logs "当前延时任务数量" with the queue size, then blocks in `delayQueue.take()`. It unwraps the Runnable right away and passes it to `executor.execute`.

Several things are invisible:
- Once `take` returns, nothing records that a task left the queue, or how far past its deadline it was.
- A DelayTask holding a null Runnable is skipped with no trace.
- Only `InterruptedException` is caught. If the pool throws `RejectedExecutionException`, the loop thread ends with only the generic uncaught-exception output. That happens when the pool has been shut down by `release`.

That last case is reachable. `release` clears the queue, shuts the pool down and sets `isStop`. The loop thread, though, is usually already parked inside `take` and does not look at `isStop` again. So a later `put`, for example from the dispatcher, wakes it, the task is rejected and the thread dies. On the other side, `put` and `release` log nothing, so the log cannot show what was scheduled or how much pending work was thrown away.

I keep the loop's control flow as it is and only add context:
- I keep the DelayTask returned by `take` in a local, so I can ask it for `getDelay(TimeUnit.MILLISECONDS)`. Once due, that value is zero or negative; its negation is the lateness.
- The null-runnable branch gets an `else` that logs the drop.
- The `execute` call gets a narrow catch of `RejectedExecutionException`. It logs `isStop` and `executor.isShutdown()` and then rethrows. The thread ends exactly as it does today, now with an explanation.

I considered swallowing the rejection so the loop survives. I decided against it: that changes the executor's lifecycle, which this work should not touch. The catch needs a new import of `java.util.concurrent.RejectedExecutionException`.

In `put`:
- After queueing, I log the delay converted back to milliseconds and the queue size.
- If `isStop` is already set, I log an error first. A task queued after `release` will never run normally.

In `release`, I read the queue size before `clear` and log how many pending tasks are being discarded. All of this stays inside the existing try block, so its catch-all still applies.

Two limits are worth stating:
- `getDelay` in milliseconds truncates toward zero, so a task less than a millisecond late reports 0ms.
- `delayQueue.size()` in the dispatch line is read after the take, so it counts the tasks still waiting, not including the one being dispatched.

Neither affects ordering or execution. `getDelay` and `size` have no side effects on the queue.

Examples:
- `put(r, 2, SECONDS)` on an empty queue: today it logs nothing. Now it logs "scheduled task in 2000ms, pending:1". When it fires, the loop logs something like "dispatching delayed task, late by 1ms, remaining:0".
- `put(r, 2, SECONDS)` after `release`: now logs "put called after release, task will not run" before queueing. Two seconds later the rejection is logged with "stopped:true, shutdown:true" and then rethrown.
- A DelayTask with a null Runnable: today it vanishes. Now it produces "dropped delayed task with null runnable.".

A test should check that the `RejectedExecutionException` still propagates after `release`, and that the null-runnable task is still not handed to the pool.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,11 +61,24 @@
             try {
                 // take blocks until the head task's delay is zero or negative, so tasks come out
                 // in deadline order.
-                Runnable task = delayQueue.take().getTask();
+                DelayTask<?> delayTask = delayQueue.take();
+                Runnable task = delayTask.getTask();
                 // A DelayTask built with a null Runnable is dropped here instead of being passed
                 // to the pool.
                 if (task != null) {
-                    executor.execute(task);
+                    // getDelay is zero or negative once the task is due, so its negation is the
+                    // lateness.
+                    long lateMs = -delayTask.getDelay(TimeUnit.MILLISECONDS);
+                    LogUtils.d(TAG, "dispatching delayed task, late by " + lateMs + "ms, remaining:" + delayQueue.size());
+                    try {
+                        executor.execute(task);
+                    } catch (RejectedExecutionException e) {
+                        LogUtils.e(TAG, "delayed task rejected by executor, stopped:" + isStop.get()
+                                + ", shutdown:" + executor.isShutdown());
+                        throw e;
+                    }
+                } else {
+                    LogUtils.e(TAG, "dropped delayed task with null runnable.");
                 }
 
             } catch (InterruptedException e) {
@@ -84,11 +98,18 @@
         // after this call.
         long delay = TimeUnit.NANOSECONDS.convert(timeout, timeUnit);
         DelayTask<?> delayTask = new DelayTask<>(delay, task);
+        if (isStop.get()) {
+            LogUtils.e(TAG, "put called after release, task will not run");
+        }
         delayQueue.put(delayTask);
+        LogUtils.d(TAG, "scheduled task in " + TimeUnit.MILLISECONDS.convert(delay, TimeUnit.NANOSECONDS)
+                + "ms, pending:" + delayQueue.size());
     }
 
     public void release() {
         try {
+            int dropped = delayQueue.size();
+            LogUtils.d(TAG, "releasing executor, dropping " + dropped + " pending task(s)");
             delayQueue.clear();
             executor.shutdown();
             isStop.set(true);
